Each time the video plays through and starts over, the tracker gets another start-time value, measured from the original preparation, so it includes time already spent playing. Report the start time only once per preparation, so latency figures stay meaningful. Replays must still count as plays.

sendPlayStartLog does two jobs: it opens the session and logs the play start, and it also calls logPlayStartTime with the current time minus startTime. That subtraction is a preparation latency only when the function runs from onPrepared. The same function also runs after an automatic transition, where the finished play is logged, playState goes back to 0 and a new session opens. Nothing in that branch renews startTime, so the second value measures everything since prepareMediaPlayer.

Take prepareMediaPlayer at 1000 ms, onPrepared at 1450 ms and an automatic transition at 13450 ms. The present code logs a start time of 450, which is right, and then 12450, which is mostly playback. Another transition 12000 ms later gives 24450. With the new code only the 450 is logged, while each transition still sends its end, duration and start events.

I considered setting startTime to the current time at the transition. That would send values close to 0 for plays that had no preparation at all, and these would pull any average down instead of up. A boolean parameter on sendPlayStartLog would work, but the latency belongs to exactly one callback. I therefore give it its own function, sendPlayStartTimeLog, and call it from onPrepared just before sendPlayStartLog, which keeps the order of the two events there. The comment on startTime has to name the new function, because the start log no longer measures latency.

Without a log object, neither function sends anything, and playState still becomes 1, so later callbacks can close the session. The visible difference is that the tracker receives fewer start-time events. If a report counts plays from those events, it should count play starts instead, and that still has to be checked. A test should prepare once, trigger two automatic transitions, and expect one start-time event and three play-start events. A second preparation should produce a second start-time event, measured from its own startTime.

@@ -36,7 +36,7 @@
     var playStartTime = 0L
     var playDurationTime = 0L
     /**
-     * Set in prepareMediaPlayer, so the start log measures preparation latency from this point.
+     * Set in prepareMediaPlayer; sendPlayStartTimeLog measures preparation latency from here.
      */
     var startTime = 0L
     var mContext: Context = mContext
@@ -58,18 +58,24 @@
     }
 
     /**
+     * Logs the preparation latency, so only onPrepared calls it. Example: prepareMediaPlayer at
+     * 1000 ms and onPrepared at 1450 ms give a logged start time of 450.
+     */
+    private fun sendPlayStartTimeLog() {
+        val newLogObject = videoDetailBody?.videos?.newLogObject
+        if (newLogObject != null) {
+            ChannelTracker.logPlayStartTime(newLogObject, System.currentTimeMillis() - startTime)
+        }
+    }
+
+    /**
      * playState becomes 1 even when there is no log object, so later callbacks still close the
-     * session. Example: prepareMediaPlayer at 1000 ms and onPrepared at 1450 ms give a logged
-     * start time of 450.
+     * session.
      */
     private fun sendPlayStartLog() {
         playState = 1
         val newLogObject = videoDetailBody?.videos?.newLogObject
         if (newLogObject != null) {
-            ChannelTracker.logPlayStartTime(
-                videoDetailBody?.videos?.newLogObject as NewLogObject,
-                System.currentTimeMillis() - startTime
-            )
             // Duration is cleared on the copy because a start event carries no duration.
             val copiedLogObject = this.newLogObject
             if (copiedLogObject != null) {
@@ -154,6 +160,7 @@
             sendPlayDurationLog()
 
             playState = 0
+            // An automatic transition prepares nothing, so no start time is logged here.
             sendPlayStartLog()
         }
     }
@@ -161,6 +168,7 @@
     override fun onPrepared() {
         super.onPrepared()
         playStartTime = System.currentTimeMillis()
+        sendPlayStartTimeLog()
         sendPlayStartLog()
     }
 
